The compass accuracy dialog fails hard whenever its accuracy text is updated at the wrong moment. The map screen creates the dialog with `newInstance` and also calls `showAccuracyText` directly. If that call arrives before the dialog's view exists, or after the dialog has gone, it crashes instead of simply taking the new level.

Wanted behaviour:
- The latest level is always remembered and appears once the view is there.
- A status the dialog has no word for shows its number rather than blank text.
- A host context that is not an activity does not crash when the dialog resumes.

`showAccuracyText` is public, and the map screen calls it on the dialog right after `newInstance` hands it back. The method starts by calling `getString` on the fragment, then `getContext().getColor(...)`, and ends by writing into `binding.accuracyStatusText`. Each of these assumes the fragment is attached and its view has been inflated.

A freshly built dialog has none of that. `getString` on a fragment with no host throws `IllegalStateException`, which has nothing to do with compass accuracy. If the fragment is attached but `onCreateView` has not run yet, the strings resolve but `binding` is still null, and the last line throws `NullPointerException`. Either way the level the caller wanted to show is lost. The map screen's call probably lands in one of these windows at least some of the time, since it follows `newInstance` directly.

What the caller means is plain: this is the current accuracy. So the method should first record the level, then render only if it can. I want it to:
- set `accuracyLevel` and also write it into the arguments bundle under the same "accuracyLevel" key that `newInstance` and `onCreate` already use, so a dialog the framework recreates later reads back the latest value rather than the first one;
- return if `binding` is null or `getContext()` is null.

The early return is safe because `onCreateView` already calls `showAccuracyText(accuracyLevel)` right after inflating. The remembered level gets drawn as soon as there is somewhere to draw it. I prefer this to throwing a clearer exception. Throwing would still break the map screen over an ordinary timing difference, and the dialog can already handle a late render. When the method is re-entered from `onCreateView`, writing the field and the bundle again stores the same value, so nothing changes on that path.

The binding has a lifetime problem too. Nothing clears `binding` when the dialog's view is torn down, so after a dismissal the field still points at a dead view hierarchy. Writing into it does no harm, but it defeats the "no view yet" check. I add `onDestroyView`, call `super` first (the dialog fragment does its own cleanup there), and then set `binding` to null. After that, a call between a dismissal and the next show only records the level.

The guard sits right after the level is recorded, before `labelInfoStr` is built, because `getString` is the first thing that throws. Once past the guard, `getContext()` is known to be non-null. That makes the existing `getContext().getColor(...)` calls in the cases safe as they stand, so I leave them alone. I only update the comment beside the first one so it says why the call is now safe, rather than just warning that it must run while attached.

A second weakness sits in the same method: the switch has no default. The field's doc comment says any other value renders no accuracy text. In practice `spannableString` stays null and the text view is cleared. A sensor can report statuses outside the four handled cases; SensorManager has a no-contact status, and later platforms may add more. The user then sees an empty line with no hint that anything was reported.

I add a default case that shows the label followed by the raw number, without colour. Colouring it would suggest a judgement the dialog cannot make. Using the number avoids inventing a new string resource, and it still tells someone reading the screen what the sensor said. Both the field comment and the comment above the switch currently describe the blank behaviour, so both need rewording.

Two examples. Take `SENSOR_STATUS_ACCURACY_HIGH` with the view in place, and a label the comment describes as 18 characters. Both before and after, this gives the label plus the high word, with a green span from 18 to 22. Now take -1, the no-contact status, with the view in place. Today the text view is set to null and shows nothing. After the change it shows the label followed by "-1", with no span.

Calling with `SENSOR_STATUS_ACCURACY_LOW` on a dialog that is not yet attached currently throws from `getString`. After the change it stores 1 in the field and in the arguments and returns. The red "low" text then appears when `onCreateView` runs.

The comment in `onCreateView` says the render must follow the inflate because `showAccuracyText` writes into the binding. That is no longer the whole story. Called earlier, the method now just records the level and renders nothing, so I reword the comment to match.

`onResume` has its own crash waiting. It casts `getContext()` straight to `Activity`, and a comment admits the dialog must be hosted directly by an activity. A wrapped context would throw `ClassCastException` there, and the following `activity != null` check can never be false after a successful cast anyway.

I turn the null check into an `instanceof Activity` check. That covers null as well, so the inner condition only needs to test the dialog. The existing cast, the display metrics lookup and the `setLayout` call stay as they are. With any other context the dialog simply keeps its default size.

Tests should pin down several things:
- Calling `showAccuracyText` on an instance from `newInstance`, before it is shown, does not throw.
- Once shown, that instance displays the level from the later call, not the one given to `newInstance`.
- The arguments bundle holds the latest level.
- An unknown status, say -1, renders the label followed by "-1" with no foreground span.
- The four known statuses keep their words and colours.
- After dismissal, a call does not throw and the next show reflects it.

The existing test that waits for the dialog to be shown should keep passing unchanged.

@@ -34,7 +34,8 @@
 	private MapCompassInstructionDialogBinding binding;
 
 	/**
-	 * A SensorManager SENSOR_STATUS_* value; any other value renders no accuracy text.
+	 * A SensorManager SENSOR_STATUS_* value; any other value is shown as its number without a
+	 * colour.
 	 */
 	private int accuracyLevel;
 
@@ -77,12 +78,21 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The binding belongs to the destroyed view; dropping it makes a later showAccuracyText
+		// only remember the level until the next onCreateView.
+		binding = null;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		this.binding = DataBindingUtil.inflate(inflater, R.layout.map_compass_instruction_dialog, container,false);
 
-		// Must follow the inflate above, because showAccuracyText writes into the binding.
+		// Must follow the inflate above: before it, showAccuracyText only remembers the level and
+		// renders nothing.
 		showAccuracyText(accuracyLevel);
 
 		binding.doneButton.setOnClickListener(this::onCloseClicked);
@@ -102,12 +112,12 @@
 	public void onResume() {
 		super.onResume();
 		Context context = getContext();
-		if (context != null) {
-			// The context is cast to Activity, so the dialog must be hosted directly by an
-			// activity.
+		if (context instanceof Activity) {
+			// The window is stretched only when an activity hosts the dialog directly; any other
+			// context keeps the default dialog size instead of failing on the cast.
 			Activity activity = (Activity)context;
 			Dialog dialog = getDialog();
-			if (activity != null && dialog != null) {
+			if (dialog != null) {
 				DisplayMetrics displayMetrics = new DisplayMetrics();
 				activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 				Window window = dialog.getWindow();
@@ -122,9 +132,23 @@
 	
 	/**
 	 * show compass accuracy text
-	 * @param accuracy like unreliable, low, medium, high
+	 * The level is always remembered, so a call made before the view exists or after it is gone
+	 * is rendered by the next onCreateView instead of failing.
+	 * @param accuracy like unreliable, low, medium, high; any other value is shown as its number
 	 */
 	public final void showAccuracyText(int accuracy) {
+		// Kept in the field and in the arguments, so a later onCreateView or a recreated dialog
+		// shows the latest level.
+		accuracyLevel = accuracy;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("accuracyLevel", accuracy);
+		}
+		if (binding == null || getContext() == null) {
+			// No view or no context to render with: getString and the binding would fail here,
+			// and onCreateView renders the remembered level once the view exists.
+			return;
+		}
 		// labelStart marks where the level word begins, so the colour span covers only the level
 		// and not the label. With an 18-character label and a 4-character level word, the span
 		// runs from 18 to 22.
@@ -132,14 +156,14 @@
 		int labelStart = labelInfoStr.length();
 		String accuracyText = "";
 		SpannableString spannableString = null;
-		// Unreliable and low are red, medium is orange and high is green. Any other value leaves
-		// spannableString null, which the TextView shows as empty text.
+		// Unreliable and low are red, medium is orange and high is green. Any other value is
+		// shown as its number without a colour.
 		switch (accuracy) {
 			case SensorManager.SENSOR_STATUS_UNRELIABLE: {
 				accuracyText = labelInfoStr + getString(R.string.unreliable);
 				spannableString = new SpannableString(accuracyText);
-				// getContext() supplies the colour, so this runs only while the dialog is
-				// attached.
+				// getContext() supplies the colour; the check at the top of this method makes
+				// sure the dialog is attached by now.
 				spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.red)),
 						labelStart, accuracyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				break;
@@ -168,6 +192,13 @@
 						labelStart, accuracyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				break;
 			}
+			default: {
+				// A status this dialog has no word for, such as one added by a later platform,
+				// shows its number uncoloured instead of leaving the text blank.
+				accuracyText = labelInfoStr + accuracy;
+				spannableString = new SpannableString(accuracyText);
+				break;
+			}
 		}
 
 		binding.accuracyStatusText.setText(spannableString, TextView.BufferType.SPANNABLE);
